The printer list screen has no answer for a failed load. It reads the saved printers when it is created, on every resume and after a successful add or edit, and an exception from any of those loads ends the screen, and most likely the app. The user gets no explanation and no way to try again.

A failed load should leave the screen open with whatever list it already had, tell the user in Spanish that the printers could not be loaded, and offer a retry. Repeated failures must not stack messages, and the cause should reach the log.

The screen fills its list in three places: once at creation through asegurarImpresorasCargadas, then through cargarImpresoras after a successful add or edit and on every resume. Each place calls the shared LocalPOS instance and then passes impresoras to adapter.setList. None of them has any handling around the load, so whatever it throws travels straight out of a lifecycle callback, and on Android an uncaught exception there brings the process down.

I don't know which exceptions these two loaders raise, and that still has to be checked. They take a context and return saved printers, so they probably read from local storage, where a damaged record or a failed read is a realistic cause. It hurts here because this is the screen a user would visit to sort out a printer problem. One bad load makes it unusable, and opening it again simply runs the same load again.

I want the three places to share one path. A private mostrarImpresoras takes the load to run as a function, calls it inside a try, and hands the printers to the adapter only if the load returned normally. Creation passes asegurarImpresorasCargadas, while the other two go through recargarImpresoras, which passes cargarImpresoras. Each place therefore still calls the loader it calls today, followed by the same setList, so a successful load gives the same list as before. Copying a try and catch into three callbacks would also work, but the message handling would then have to be kept in step three times.

The order of callbacks decides how the message must behave. Resume comes right after creation, and it also follows a returning add or edit screen, so a persistent fault makes two loads fail back to back. If each failure simply showed a dialog, the user would have to dismiss two identical ones. I keep the current dialog in avisoDeError and close it at the start of every load. The message on screen then always speaks for the latest attempt: a second failure replaces the first, and a success removes it.

A Toast would be shorter, but it vanishes by itself and can't carry a retry. Finishing the screen on failure would also be wrong, because a list that was already showing is still useful and the fault may be temporary. An AlertDialog with Reintentar and Ahora no fits better. Retry runs recargarImpresoras, the full reload that resume uses, rather than the ensure call from creation, since after a failure I want a fresh read. The platform AlertDialog is enough and needs no new dependency.

Take a user with three printers listed who opens the add screen, cancels and comes back. Resume runs cargarImpresoras; suppose it throws an IllegalStateException. With the present lines the exception leaves onResume, setList is never reached, and the app goes down. With the new lines the exception is logged, setList is skipped, the adapter keeps the three printers it was given, and one dialog titled "No se pudieron cargar las impresoras" appears. If Reintentar then succeeds, the fresh list goes to the adapter and no dialog remains.

Now take a first opening where both loads fail. Today the exception escapes from onCreate and the list never becomes usable. Afterwards the creation failure shows a dialog, resume closes it, tries again, fails and shows another, so the user is left with exactly one over an empty list. If only the creation load fails and the resume load works, the dialog is closed before that second load begins and the printers appear as normal. The message says the list may be incomplete or out of date, which holds both for an empty list and for an older one.

The catch covers Exception, which is broad, but I can't justify a narrower type without knowing what the loaders throw. I keep only the load inside the try, so a fault in setList still surfaces instead of being reported as a loading problem. Errors such as running out of memory also pass through. The exception goes to Log.e with its stack trace, because otherwise the dialog would hide the cause from whoever has to investigate. One thing to check is whether cargarImpresoras empties the shared list before it fails: if the adapter holds that same list object, the rows on screen could go stale.

A dialog must not outlive its activity, and a rotation while it is open would otherwise leak its window. Closing it in onDestroy handles that, and a recreated screen loads again and shows its own message if the fault persists. SettingsFragment starts this screen for a result and DeviceSettingsFragment starts it plainly; the new code sets no result and reads no new extra, so neither needs to change. The header comment should also say what happens when a load fails.

A test should make cargarImpresoras throw on resume and pin down that the activity stays alive, the adapter keeps its earlier items and one dialog is showing. A second should fail the loads at both creation and resume and expect a single dialog. A third should let the retry succeed and check that the list is refreshed and the dialog gone. Destroying the screen with the dialog open should leave nothing showing. The texts are written in the class because the work stays within this one file; moving them to string resources can follow separately.

@@ -3,12 +3,15 @@
  * printer or edit the one tapped. The list comes from the shared LocalPOS instance and is handed
  * to the adapter whole through setList. It is loaded when the screen is created, reloaded each
  * time the screen resumes, and reloaded again when the add or edit screen returns RESULT_OK.
+ * When a load fails, the adapter keeps the list it had and a dialog offers to try again.
  */
 package com.rallenix.posberry.configuracion
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +32,9 @@
 
     private lateinit var binding: ActivityConfiguracionListaDeImpresorasBinding
     private lateinit var adapter: ImpresorasListAdapter
+
+    // Dialog for the latest failed load, or null when there is none to close.
+    private var avisoDeError: AlertDialog? = null
 
     // =========================
     // ciclo de vida
@@ -69,9 +75,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(that)
 
         // Cargar lista de impresoras
-        LocalPOS.getLocalPOS().asegurarImpresorasCargadas(this)
         // Ensures the printers are loaded before the list is read and handed to the adapter.
-        adapter.setList(LocalPOS.getLocalPOS().impresoras)
+        mostrarImpresoras {
+            LocalPOS.getLocalPOS().asegurarImpresorasCargadas(this)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,8 +89,7 @@
             (requestCode == AGREGAR_IMPRESORA || requestCode == EDITAR_IMPRESORA)
         ) {
             // Recargar la lista
-            LocalPOS.getLocalPOS().cargarImpresoras(this)
-            adapter.setList(LocalPOS.getLocalPOS().impresoras)
+            recargarImpresoras()
         }
     }
 
@@ -91,7 +97,52 @@
         super.onResume()
         // Runs after onCreate and after every return from the add or edit screen, including a
         // cancelled one.
-        LocalPOS.getLocalPOS().cargarImpresoras(this)
+        recargarImpresoras()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        cerrarAvisoDeError()
+        super.onDestroy()
+    }
+
+    // =========================
+    // carga de impresoras
+    // =========================
+    private fun recargarImpresoras() {
+        mostrarImpresoras {
+            LocalPOS.getLocalPOS().cargarImpresoras(this)
+        }
+    }
+
+    /**
+     * Runs the given load and hands the printers to the adapter. If the load fails, the adapter
+     * is left as it was and the user is told. Any earlier dialog is closed first, so loads that
+     * fail one after another never stack their messages.
+     */
+    private fun mostrarImpresoras(cargar: () -> Unit) {
+        cerrarAvisoDeError()
+        try {
+            cargar()
+        } catch (e: Exception) {
+            Log.e("ListaDeImpresoras", "No se pudieron cargar las impresoras", e)
+            mostrarAvisoDeError()
+            return
+        }
         adapter.setList(LocalPOS.getLocalPOS().impresoras)
     }
+
+    private fun mostrarAvisoDeError() {
+        avisoDeError = AlertDialog.Builder(this)
+            .setTitle("No se pudieron cargar las impresoras")
+            .setMessage("La lista en pantalla puede estar incompleta o desactualizada.")
+            .setPositiveButton("Reintentar") { _, _ -> recargarImpresoras() }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
+
+    private fun cerrarAvisoDeError() {
+        avisoDeError?.dismiss()
+        avisoDeError = null
+    }
 }
